The epidemic-notice screen is driven by several bare numbers: the notice type 11, the user type 40 that may publish, the request code 1 for opening the add screen, the result code 13 that means "published", and the "type" bundle key. The request code is written in two places that must agree, and the publish permission check is tangled with the button setup through an early return. Please give these values names, state the publish permission in one place, and keep the screen's behaviour exactly as it is.

Right now the activity sets `noticeType = 11` and creates its `NoticeService` in the constructor, and a comment explains that 11 is also sent to the add screen as "type". `TbSubmit` puts `noticeType` into a bundle under the literal key "type" and starts `NoticeAddActivity` with request code 1. `onActivityResult` refreshes the list only when `requestCode == 1 && resultCode == 13`. `initAddNoticeBtn` reads `UserInfoService.UserInfo`, returns early on null, and then adds the publish button only when `getUserType() == 40` and `isSchoolMaster` is true.

The trouble is readability and coupling, not wrong behaviour. The 1 in `TbSubmit` and the 1 in `onActivityResult` are the same request and have to stay equal, but nothing says so. If someone changes one, the list stops refreshing after a publish and nothing fails loudly. The 13 is a code the add screen presumably returns after a successful publish, and the 40 is a user type whose meaning the reader has to guess. The constructor does nothing except assign two fields that never change.

I want to name every one of these values as a private static final constant at the top of the class, each with a one-line comment on its role: the notice type for this list, the bundle key, the add request code, the "notice added" result code and the publishing user type. Then `TbSubmit` and `onActivityResult` both refer to the same request constant, so the pairing can no longer drift. The values themselves stay exactly 11, "type", 1, 13 and 40. That matters because the key and the result code form a protocol with the add screen, and the type probably goes to the server through `NoticListListener`.

The fields `service` and `noticeType` never get reassigned, so they can be final and initialised where they are declared. That leaves the constructor with nothing but `super()`. I will keep the public no-argument constructor anyway, since the platform instantiates activities through it, and an explicit one makes that obvious. Its old comment about type 11 moves onto the constant, where it stays true. I considered dropping the `noticeType` field and using the constant directly in `initNotice` and `TbSubmit`. Keeping the field means `initNotice` stays untouched, and the field still reads as "this screen's type", which is why I keep it.

For the permission check I pull the condition into a small private predicate that returns whether the current user may publish. It is null-safe through a short-circuit: `userInfo != null && getUserType() == USER_TYPE_PUBLISHER && isSchoolMaster`. `initAddNoticeBtn` then becomes a single `if` that installs the submit listener when the predicate holds. That removes the early return and the oddly braced multi-line `if`, and it gives the rule one home. I prefer this to simply inlining the null check, because the button setup and the rule of who may publish are separate concerns. The method's Javadoc still describes the behaviour accurately: only a type-40 school master gets the button, and no user info means no button.

Edge cases stay the same. With `UserInfoService.UserInfo` null, the old code returned before touching `mNLTopbar`. The new predicate short-circuits on the null check and returns false, so again nothing is installed and nothing is dereferenced. With a user of type 40 whose `isSchoolMaster` is false, both versions skip the button. With a user of type 30 who is a school master, both versions skip it, because the type comparison fails first.

Two examples trace the result path. If the add screen finishes with result 13 for request 1, the old condition `1 == 1 && 13 == 13` is true and `noticeLvh.refreshData()` runs. The new condition compares against `REQUEST_ADD_NOTICE` (1) and `RESULT_NOTICE_ADDED` (13) and is equally true. If the user backs out and the result is, say, `RESULT_CANCELED` (0), the old check fails on `0 == 13`, the new check fails on `0 == RESULT_NOTICE_ADDED`, and the list is left alone in both. The comment inside that branch will name the constants instead of the bare numbers.

I notice that `onActivityResult` does not call `super.onActivityResult`. Adding it would be a behaviour change that belongs to a different task, so I leave it alone here. The same goes for the `lvHelp` wiring in `initNotice`, which is already ordered correctly before `bindData()`.

Nothing outside the class has to change. All new members are private, the public constructor, `onCreate`, `TbSubmit` and `onActivityResult` keep their signatures, and the bundle key and codes keep their values. `NoticeAddActivity` therefore still reads "type" and still returns 13. No new imports are needed, because the constants are plain int and String literals.

A test for this would launch the activity with a stubbed `UserInfoService.UserInfo` in three states: null, type 40 with the school-master flag, and type 40 without it. It would assert that the submit listener is installed only in the second case. It should also check that `TbSubmit` starts `NoticeAddActivity` with request code 1 and an extra "type" equal to 11. Finally it should check that only a (1, 13) result triggers `refreshData` on the list helper, while (1, 0) and (2, 13) do not.

@@ -17,16 +17,24 @@
  * 卫生防疫
  */
 public class NoticeEpidemicActivity extends BaseActivity  implements NLTopbar.OnSubmitListener{
-	private NoticeService service;
+	/** Notice type that selects this list; the same value is passed to the add screen. */
+	private static final int NOTICE_TYPE_EPIDEMIC = 11;
+	/** Bundle key under which the notice type is passed to the add screen. */
+	private static final String EXTRA_NOTICE_TYPE = "type";
+	/** Request code used when opening the add screen. */
+	private static final int REQUEST_ADD_NOTICE = 1;
+	/** Result code the add screen returns after a notice is published. */
+	private static final int RESULT_NOTICE_ADDED = 13;
+	/** User type that may publish, together with the school master flag. */
+	private static final int USER_TYPE_PUBLISHER = 40;
+	
+	private final NoticeService service = new NoticeService();
+	private final int noticeType = NOTICE_TYPE_EPIDEMIC;
 	private ListViewHelper noticeLvh;
-	private int noticeType;
 	
 	
 	public NoticeEpidemicActivity() {
 		super();
-		this.service = new NoticeService();
-		// Type 11 selects this list. The same value is passed as "type" to the add screen.
-		this.noticeType = 11;
 	}
 
 	/**
@@ -61,22 +69,27 @@
 	 * master. With no user info, no button is added.
 	 */
 	private void initAddNoticeBtn() {
-		UserInfo userInfo = UserInfoService.UserInfo;
-		if(userInfo == null)
-			return;
-		
-		if (userInfo.getUserType() == 40 
-				&& userInfo.isSchoolMaster) 
-		{
+		if (canPublishNotice()) {
 			mNLTopbar.setSubmitListener("发布", this);
 		}
+	}
+	
+	/**
+	 * Whether the logged-in user may publish: type USER_TYPE_PUBLISHER and a school master.
+	 * Returns false when there is no user info.
+	 */
+	private boolean canPublishNotice() {
+		UserInfo userInfo = UserInfoService.UserInfo;
+		return userInfo != null
+				&& userInfo.getUserType() == USER_TYPE_PUBLISHER
+				&& userInfo.isSchoolMaster;
 	}
 	
 	@Override
 	public void TbSubmit() {
 		Bundle bundle = new Bundle();
-		bundle.putInt("type", noticeType);
-		Utils.startActivityForResult(this, NoticeAddActivity.class, bundle, 1);
+		bundle.putInt(EXTRA_NOTICE_TYPE, noticeType);
+		Utils.startActivityForResult(this, NoticeAddActivity.class, bundle, REQUEST_ADD_NOTICE);
 	}
 	
 	/**
@@ -85,9 +98,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		//刷新通知列表
-		if (requestCode == 1 && resultCode == 13) {
-			// Only a result of 13 from request 1 reloads the list. Other results leave it
-			// unchanged.
+		if (requestCode == REQUEST_ADD_NOTICE && resultCode == RESULT_NOTICE_ADDED) {
+			// Only RESULT_NOTICE_ADDED from REQUEST_ADD_NOTICE reloads the list. Other results
+			// leave it unchanged.
 			noticeLvh.refreshData();
 		}
 	}
